When a user moves to another tab on the community square, the view model keeps only the page that is now selected. The page that was left is lost, so a screen cannot offer "go back to the tab I came from" without its own bookkeeping.

For both the top tabs and the chosen tabs, we want to be able to ask which page was selected before the current one and to return to it in one step. Selecting the same page again must not lose that answer. After a return there is nothing further to return to, so a back handler can move on. Existing page reads, writes and observers keep working as they do today.

The page setter checks the index against the range for its type and then writes it under one key: `CHOSEN_PAGE_KEY` for the chosen tabs or `TOP_PAGE_KEY` for the top tabs. That single write is all that happens on a tab change. The old value is overwritten, and nothing in the branch looks at it first. Once the write is done, the view model cannot say where the user came from.

A concrete case shows the gap. Suppose the top page is 1 and `setCommunitPageByIndexType(5, 2)` is called. Today 2 replaces 1 under `TOP_PAGE_KEY`, the call returns true, and the 1 is gone. A screen that wants the back button to lead to page 1 has to keep its own copy, and that copy would have to stay in step with every place that calls the setter.

The natural place to remember the old page is therefore the accepted branch of the setter, because all range-checked page changes go through it. I add one private key per index type for the page that was left, and I store it against `this`, as the page keys already are. The current page and the remembered one then live in the same holder. The keys are private, so other code cannot change the remembered page without also changing the current one.

The main trap is a repeated selection. The tab code calls the setter with the pager position, and it also observes the page, so a write can move the pager, which probably reports the same position back through the setter. If every write recorded the current page, that second call would record page 2 as the page before page 2, and the answer would be useless straight away. So `selectCommunitPage` compares the current page with the requested index and records something only when they differ.

A repeated selection still has to write the page key. Today an accepted index is always written, even when it equals the stored value, and observers may rely on being notified in that case. Skipping the write would be a silent change for them, so the equal branch performs the same `saveStateChange` on the page key as before and only leaves the remembered page alone.

Next I have to decide what counts as the current page when nothing has been stored yet. I use `getCommunitPageByIndexType`, which answers 0 for the chosen tabs and 1 for the top tabs in that state. If the chosen tabs have never been written and the user picks page 2, the page recorded as left is 0, which is the page the view model has been reporting all along. Reading the raw stored value would give null here, and the first tab change would have nothing to return to.

The same choice handles start-up well. The tab code writes the default page 1 for the top tabs in one case and writes an already stored status back in another. With nothing stored, writing 1 matches the reported page 1, so nothing is recorded. Writing the stored status back matches as well, so a page remembered earlier survives the tabs being built again.

Returning needs its own operation. A caller could read the remembered page and pass it to the setter, but the setter would then record the page being left, and two returns in a row would swing between the same two pages. A back handler built that way would never get past the tabs. `returnToPreviousCommunitPage` therefore clears the remembered page as it goes back, and it returns false when there is nothing to return to, so the caller can go on with its normal back behaviour.

With values: the top page is 1, the user selects 2 and then 0. The first selection records 1 and the second records 2, because only the last page left is kept. A return then stores 0's predecessor, page 2, under `TOP_PAGE_KEY`, clears the remembered page and gives true. A second return gives false and writes nothing. If the pager reports position 2 after the first return, that is a repeated selection and records nothing.

I considered a full history of visited pages instead of one step. It would need a collection in saved state, a limit on its length and a rule for pages visited twice. Going back to the tab the user came from needs none of that, so I keep one remembered page per index type. The top tabs and the chosen tabs use separate keys, so moving in one row leaves the other row's answer as it was.

The order of the two writes matters, because writing the page key may notify observers at once. `storeCommunitPage` writes the remembered page first and the current page second. An observer of the page that asks for the previous one during its callback then gets the answer that belongs to the new page. The same helper serves both directions: a selection passes the page being left, and a return passes null.

Passing null relies on `saveStateChange` accepting it and on `getSaveStateValue` reading it back as null. I expect this to hold, since the post payloads are nullable and go through the same two functions, but it deserves a check. I do not add an observer for the remembered page, because it would deliver null to an `Observer<Int>`, and a caller that treats the value as a plain `Int` could fail. Reading the value when it is needed is enough for a back handler.

Rejected input needs no extra handling. `setCommunitPageByIndexType(5, 3)` fails the check `index in 0..2` before any helper runs, so both the page and the remembered page stay as they are and the call still returns false. For an unknown index type, `getPreviousCommunitPageByIndexType` gives null, and the return operation gives false for the same reason. A remembered page is always either an index that was accepted earlier or one of the two defaults, so a return does not need to check the range again.

The comment on `observerTopTabPage` says that it receives the values written by the setter. A return writes the same key without going through the setter, so I extend that comment. A test should pin down five things: the sequence 1, 2, 0 with one successful and one failing return, a repeated selection that keeps the remembered page, the first chosen selection recording 0, a rejected index that changes nothing, and the independence of the two index types. It should also check that a repeated selection still reaches the page observer.

@@ -5,7 +5,9 @@
  * indices, scroller mode and userContext are stored against this, while the two post payloads go
  * through getLocalSavedStateHandle(). Writing newPosts also writes the delayed key, so one
  * assignment feeds both observerNewPosts and observerNewPostDalay. Page writes are range-checked
- * per index type and rejected otherwise.
+ * per index type and rejected otherwise. A page write that moves to a different page also remembers
+ * the page that was left, one per index type and stored against this as well, so the screen can
+ * return to it once.
  */
 package com.gallarex.community.viewmodel.itf
 
@@ -49,6 +51,13 @@
         const val SCROLLER_MODE_KEY = "SCROLLER_MODE_KEY"
         const val IS_LOADER_CACHE_INDEX_KEY = "IS_LOADER_CACHE_INDEX_KEY"
 
+        /**
+         * Private keys for the page that was left last in each index type, so a remembered page
+         * only changes together with TOP_PAGE_KEY or CHOSEN_PAGE_KEY.
+         */
+        private const val PREVIOUS_TOP_PAGE_KEY = "PREVIOUS_TOP_PAGE_KEY"
+        private const val PREVIOUS_CHOSEN_PAGE_KEY = "PREVIOUS_CHOSEN_PAGE_KEY"
+
     }
 
     @Deprecated("暂时这样处理")
@@ -102,22 +111,37 @@
     }
 
     /**
+     * The page that was selected before the current one, or null when there is nothing to return
+     * to: no other page has been selected yet, or returnToPreviousCommunitPage has already used
+     * it. An unknown type returns null too.
+     */
+    fun getPreviousCommunitPageByIndexType(indexType: Int): Int? {
+        return when (indexType) {
+            CHOSEN_INDEX_TYPE -> getSaveStateValue(PREVIOUS_CHOSEN_PAGE_KEY, this )
+            TOP_INDEX_TYPE -> getSaveStateValue(PREVIOUS_TOP_PAGE_KEY, this )
+            else -> null
+        }
+    }
+
+    /**
      * Valid ranges match the constants: chosen takes 0..3 (ALL_CHOSEN_INDEX to
      * MUSIC_LIST_CHOSEN_INDEX) and top takes 0..2 (FOLLO_TOP_INDEX to NEWS_TOP_INDEX); for
      * example, setCommunitPageByIndexType(5, 3) stores nothing and returns false.
+     * An accepted index that differs from the current page also makes the current page the one
+     * that getPreviousCommunitPageByIndexType returns.
      */
     fun setCommunitPageByIndexType(indexType: Int, index: Int): Boolean {
         Log.d("checkOrder" ,"setCommunitPageByIndexType: indexType = $indexType , index = $index")
         return when (indexType) {
             CHOSEN_INDEX_TYPE ->
                 if (index in 0..3) {
-                    saveStateChange(CHOSEN_PAGE_KEY, this , index)
+                    selectCommunitPage(indexType, CHOSEN_PAGE_KEY, PREVIOUS_CHOSEN_PAGE_KEY, index)
                     true
                 } else {
                     false
                 }
             TOP_INDEX_TYPE -> if (index in 0..2) {
-                saveStateChange(TOP_PAGE_KEY, this , index)
+                selectCommunitPage(indexType, TOP_PAGE_KEY, PREVIOUS_TOP_PAGE_KEY, index)
                 true
             } else {
                 false
@@ -126,6 +150,50 @@
         }
     }
 
+    /**
+     * 返回上一个页面
+     * Selects the remembered page again and forgets it, so a second call in a row returns false
+     * instead of switching back and forth between two pages. Also returns false, and stores
+     * nothing, when no page is remembered or the type is unknown.
+     */
+    fun returnToPreviousCommunitPage(indexType: Int): Boolean {
+        val previousIndex = getPreviousCommunitPageByIndexType(indexType) ?: return false
+        return when (indexType) {
+            CHOSEN_INDEX_TYPE -> {
+                storeCommunitPage(CHOSEN_PAGE_KEY, PREVIOUS_CHOSEN_PAGE_KEY, previousIndex, null)
+                true
+            }
+            TOP_INDEX_TYPE -> {
+                storeCommunitPage(TOP_PAGE_KEY, PREVIOUS_TOP_PAGE_KEY, previousIndex, null)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Expects an index that has already been range-checked for indexType.
+     */
+    private fun selectCommunitPage(indexType: Int, pageKey: String, previousPageKey: String, index: Int) {
+        // While nothing is stored this gives the default page (chosen 0, top 1), so the first
+        // move away from the default can be undone as well.
+        val currentIndex = getCommunitPageByIndexType(indexType)
+        if (currentIndex == index) {
+            // Selecting the same page again still notifies the page observers, but it must not
+            // replace the remembered page with the current one.
+            saveStateChange(pageKey, this , index)
+        } else {
+            storeCommunitPage(pageKey, previousPageKey, index, currentIndex)
+        }
+    }
+
+    private fun storeCommunitPage(pageKey: String, previousPageKey: String, index: Int, previousIndex: Int?) {
+        // The remembered page goes first, so a page observer that asks for it already gets the
+        // value that belongs to the new page.
+        saveStateChange(previousPageKey, this , previousIndex)
+        saveStateChange(pageKey, this , index)
+    }
+
     //追加一层刷新的数据
     /**
      * 更新贴子
@@ -153,8 +221,8 @@
         get() = getSaveStateValue(SCROLLER_MODE_KEY, this ) ?: 0
 
     /**
-     * Receives the values written by setCommunitPageByIndexType for TOP_INDEX_TYPE; rejected
-     * writes never reach it.
+     * Receives the values written by setCommunitPageByIndexType and returnToPreviousCommunitPage
+     * for TOP_INDEX_TYPE; rejected writes, and returns without a remembered page, never reach it.
      */
     fun observerTopTabPage(lifecycleOwner: LifecycleOwner, observer: Observer<Int>) {
         liveSaveStateObserver(TOP_PAGE_KEY, lifecycleOwner, this , observer)
